When the project task screen is rebuilt, for example after a rotation, the user's search is lost. The keyword is forgotten, the search box is filled with nothing, and the start tab is chosen from the launch intent again instead of the tab the user was on. A rebuilt options menu likewise leaves the box empty although a keyword is still in force.

After a rebuild the same tab should be selected, the box should show the active keyword, and the shown list should be filtered by it. A fresh launch should keep choosing its tab as today.

The search on this screen lives in one plain field, searchKeyword. onCreate reads projectId from the launching intent and never looks at savedInstanceState beyond passing it to the superclass. When the system destroys the fragment and creates a new instance, projectId comes back because the intent survives, but searchKeyword starts out null. For dispatchSearch, null means that no search has been made yet, so it does nothing at all.

The tab has a similar weakness. onActivityCreated receives savedInstanceState too, yet it decides only on the isFromCreate extra: child 0 of rgContainer if it is true, child 1 otherwise. The third tab can never come out of that decision. The saved state of the widgets may afterwards move the selection back, since radio buttons and pagers keep some state of their own, but that probably depends on ids and on the order of the callbacks. I prefer that this method makes the right choice itself.

The third gap is in the menu code. Each time the menu is inflated, searchEditText is looked up in a new action view, and the listeners are attached without anything being written into the field. If the menu is rebuilt while the fragment lives on, searchKeyword is still set but this code leaves the box empty. The user then sees a filtered list next to a search field that claims there is no filter. The framework may carry some action view text across an invalidation, but nothing here ensures it.

Take a user who launched the screen without isFromCreate, swiped to the third tab and typed "report". After a rotation the present lines leave searchKeyword at null, check getChildAt(1) and attach the listeners to a field they never fill. With the new lines the saved state holds "report" and 2. onCreate puts both back, getStartTab returns 2, the box is filled with "report", and the delivery that runs after layout finds a non-null keyword to hand to the shown tab.

A fresh launch has to stay as it is. There savedInstanceState is null and selectedTab keeps its initial value of -1, so getStartTab falls through to the intent: isFromCreate true gives 0, false or absent gives 1. That is the same pair of children as now. searchKeyword is null as well, so the scheduled delivery passes through dispatchSearch without effect.

Restoring the field alone is not enough, and this is the part that is easy to miss. Checking a radio button in onActivityCreated probably leads to a page selection straight away, but the pager has not been laid out at that moment, so the adapter most likely has no primary item and getCurrentTab gives an empty name. dispatchSearch then skips the keyword, and no later page change is due to try again. The box would say "report" above an unfiltered list, which is worse than losing the search openly.

So the delivery is posted on vpContent. A runnable posted to a view that is not yet attached waits for the window's first traversal and runs after it, by which time the pager has been measured and has normally created its pages. I considered calling dispatchSearch from onResume, but in a recreated activity that comes before the first layout and would hit the same empty tab name. A global layout listener would also work, but it needs its own removal logic for no gain here.

I also considered a flag recording that a keyword is still undelivered, so that the posted runnable could skip itself when a page selection was quicker. I leave it out. An event sent during the rebuild might go out before the list is ready to receive it, and a flag would then suppress the one delivery that matters. Without it the worst case is that the same keyword reaches the same tab twice, which ought to give the same list.

The tab index is read from vpContent.getCurrentItem() when it is needed, rather than recorded on every page change. onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, so rememberSelectedTab only reads the pager when getView() is not null and otherwise keeps the last known value. onDestroyView calls it as well, so a fragment instance that survives and merely gets a new view also reopens the tab it was on.

getStartTab checks the remembered index against rgContainer.getChildCount() before using it. The number of tabs is unlikely to change between saving and restoring, but saved state can outlive an app update, and getChildAt with an index out of range returns null, on which getId would fail. In that case the choice falls back to the launch intent, which is always valid.

In the menu I set the text before the text watcher is attached. The watcher calls doSearch with the trimmed text on a change, so the other order would start a search for a keyword that is already in force on every menu rebuild. The cursor goes to the end of the text so that typing continues naturally. One thing still has to be checked on a device: whether the clear icon depends on the watcher or on focus for its visibility, because filling the box this way does not trigger the watcher.

The empty keyword deserves a moment. Clearing the box calls doSearch with "", and dispatchSearch deliberately treats that differently from null. The saved state keeps the difference, since a null string comes back as null and "" comes back as "". After a rebuild "" is delivered once more, which matches what a page change does with it, and the box needs no text in that case.

The posted runnable must not outlive the view it was meant for. onDestroyView removes it from vpContent before calling the superclass, and scheduleSearchDelivery removes any waiting one before posting, so at most one is queued. The two state keys carry a prefix of their own, because the superclass writes into the same bundle and could already use a plain name.

A test should recreate the activity with the third tab open and "report" typed, then assert the selected page, the text in the box and that a search for "report" is sent to the shown tab. A second case should rebuild only the options menu and expect the box to keep "report" with no further search sent by this code. Two more should pin down the fresh launch, with isFromCreate true opening the first tab and without it the second, and no search sent in either. Nothing public changes its signature, so the listeners that call doSearch are unaffected.

@@ -3,7 +3,9 @@
  * Each tab is a BaseTaskListFragment built from a list code (7, 2 or 3) and the projectId taken
  * from the launching intent. A search stores the keyword and posts a SearchEvent tagged with the
  * current tab's name. Every page change posts it again, so the newly shown list gets the same
- * keyword. The add menu item opens CreateTaskFragment with the same projectId.
+ * keyword. The keyword and the selected tab outlive a rebuild of the screen: both go into the
+ * saved state, and once the tabs are laid out again the keyword is posted to the shown one.
+ * The add menu item opens CreateTaskFragment with the same projectId.
  */
 package com.fensaro.jf.task.fragment;
 
@@ -42,6 +44,15 @@
 
 public class MyProjectFragment extends AbstractViewPagerAndSelectBarFragment {
 
+	/**
+	 * Keys of the saved state. The prefix keeps them apart from keys of the superclass.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "my_project_search_keyword";
+	private static final String STATE_SELECTED_TAB = "my_project_selected_tab";
+
+	// Means that no tab is remembered yet, which leaves the choice to the launching intent.
+	private static final int NO_TAB = -1;
+
 	private MainPagerAdapter pagerAdapter;
 	private Menu menu;
 
@@ -49,6 +60,20 @@
 	private View searchClearView;
 	private String searchKeyword;
 	private String projectId;
+
+	// The tab to reopen when the view is built again, or NO_TAB on a fresh launch.
+	private int selectedTab = NO_TAB;
+
+	/**
+	 * Hands the stored keyword to the shown tab. It is posted on the pager, because a tab can only
+	 * be addressed after the pager has been laid out.
+	 */
+	private final Runnable searchDelivery = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,11 @@
 		analyticsEnabled = false;
 		super.onCreate(savedInstanceState);
 		projectId = getActivity().getIntent().getStringExtra("projectId");
+		if (savedInstanceState != null) {
+			// The keyword stays null when no search had been made before the state was saved.
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -81,14 +111,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		rgContainer.check(rgContainer.getChildAt(getStartTab()).getId());
+		// The page selection above comes too early for a restored keyword, as no tab is shown yet.
+		scheduleSearchDelivery();
+	}
+
+	/**
+	 * Returns the index of the tab to open when the view is built. A remembered tab wins over the
+	 * launching intent, so a rebuilt screen stays where the user left it.
+	 */
+	private int getStartTab() {
+		if (selectedTab > NO_TAB && selectedTab < rgContainer.getChildCount()) {
+			return selectedTab;
+		}
 		boolean selectFirst = getActivity().getIntent().
 				getBooleanExtra("isFromCreate", false);
 		// A launch with isFromCreate opens the first tab, and any other launch opens the second.
-		if(selectFirst) {
-			rgContainer.check(rgContainer.getChildAt(0).getId());
-		}else{
-			rgContainer.check(rgContainer.getChildAt(1).getId());
-		}
+		return selectFirst ? 0 : 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, so the tab is kept and a waiting delivery to the
+		// old view is dropped.
+		rememberSelectedTab();
+		vpContent.removeCallbacks(searchDelivery);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the index of the shown tab. Without a view, as on the back stack, the last known
+	 * index is kept.
+	 */
+	private void rememberSelectedTab() {
+		if (getView() != null) {
+			selectedTab = vpContent.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Posts the stored keyword once the tabs have been laid out. At most one delivery is waiting
+	 * at any time, and it does nothing if no search has been made.
+	 */
+	private void scheduleSearchDelivery() {
+		vpContent.removeCallbacks(searchDelivery);
+		vpContent.post(searchDelivery);
 	}
 
 	@Override
@@ -102,6 +177,13 @@
 		searchEditText = (EditText) search.findViewById(R.id.search_input);
 		searchClearView = search.findViewById(R.id.iv_clear);
 		searchClearView.setOnClickListener(clickListener);
+
+		// A newly inflated box is empty, so it is filled with the keyword still in force. This comes
+		// before the watcher is attached, because the keyword is not a new search.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			searchEditText.setText(searchKeyword);
+			searchEditText.setSelection(searchEditText.length());
+		}
 
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.setOnFocusChangeListener(focusListener);
@@ -219,7 +301,8 @@
 
 	private void dispatchSearch() {
 		// Nothing is posted before the first search or while no tab is shown. An empty but
-		// non-null keyword is still posted.
+		// non-null keyword is still posted. While the view is being built no tab may be shown yet,
+		// so searchDelivery calls this again after the layout.
 		if (searchKeyword != null) {
 			String tab = getCurrentTab();
 			if (!TextUtils.isEmpty(tab)) {
